Every leaderboard row draws its score with a comma image between thousands groups, and there is no way to turn that off. Some boards want the plain run of digit images, for example where scores are short counts or where the extra comma images crowd a narrow row. The adapter should have an option to show scores without the thousands separators. It must work the same for the current player's row and for everyone else's. It must refresh rows already on screen, and by default it must keep today's grouped display so existing screens do not change.

Today getView builds the score text twice, once in the branch for the row whose id matches DataCenter's uid and once in the branch for every other row. Both copies do the same work. They wrap the score string in a StringBuffer. When the string is longer than three characters, they walk i from 3 up to the length and insert a comma at score.length() - i + 1 whenever i % 3 == 1. Then each character of the result becomes an ImageSpan: a comma gets a comma drawable, and a digit gets a base id plus the parsed digit. The only differences between the two copies are the digit base (2130838082 for the matching row, 2130837866 for the others) and the comma drawable (rkgk_topboard_num_ versus rkgk_match_item_num_).

The grouping is unconditional. The only thing that skips it is a score of three characters or fewer. Nothing a caller sets can change it, so a screen that wants bare digits has no way to get them.

The wanted result is a per-adapter switch. When it is on, the score looks exactly as it does now. When it is off, the comma insertion is skipped and every character of the score becomes a digit image. It belongs on the adapter rather than on each row. The choice is about how a board presents scores, not about any one player, and the caller already configures the adapter through setters such as setLayoutInflater and setData. I will add a boolean field that defaults to true and a public setter, setScoreGrouping, that flips it.

The obvious minimal approach is to put the flag into both `if(score.length() > 3)` conditions and leave the rest alone. That would work, but it keeps two hand-copied loops that already have to be kept in step, and the new condition would have to be kept in step too. The two copies differ only in two resource ids. So I will move the formatting into one private method that takes a Context, the score string, the digit base and the comma drawable, and returns the SpannableStringBuilder. Each branch then becomes a single call that passes its own pair of ids. The grouping check lives in exactly one place, so the two kinds of row cannot drift apart on this option.

Inside that method the loop keeps its existing shape and bounds. The condition becomes `mGroupScoreDigits && score.length() > 3`. The insertion still works from right to left, so earlier insert positions stay valid. I am moving the explanatory comment about the insertion order along with the loop and extending it to say that scores are also left alone while grouping is off. The per-character loop is unchanged except that it uses the passed-in Context, digit base and comma resource instead of convertView.getContext() and literal ids. The method needs android.content.Context, which the file does not import yet, so that import comes with it.

Once both branches call the helper, the local `String score;` at the top of getView has no remaining use, and I will drop it. The rank code above never used it. It builds its own SpannableStringBuilder from mDataArray directly and never inserted commas, so ranks are untouched by this option.

Take the score "1234567" as an example. With grouping on, as today, the loop sees i=4 and inserts at index 4, giving "1234,567". Then it sees i=7 and inserts at index 1, giving "1,234,567". The builder then has nine characters: comma images at indices 1 and 5 and digit images everywhere else. With grouping off, the condition is false, tmp stays "1234567", and the builder holds seven digit images and no comma image.

A second example is "1234". With grouping on, i=3 is skipped because 3 % 3 is 0, and i=4 inserts at index 1, giving "1,234". With grouping off it stays "1234". A score like "987" is three characters and comes out identical either way, which matches the existing behaviour for short scores.

The setter should refresh what is on screen. setData already calls notifyDataSetChanged only when mDataArray was set before, and I will follow the same pattern. If data is present, the setter notifies, so the visible rows rebuild with the new score format. If it is called before setData, there is nothing to redraw: mCount is still 0 and mDataArray is still null, so it only records the flag. Rows drawn later pick it up in getView, since the helper reads the field every time it runs.

Compatibility matters because the caller we know of creates the adapter with `new TopBoardAdapter()`, calls setLayoutInflater and setData, and reads getPlayerUID. None of those signatures change. The field defaults to true, so that screen keeps showing "1,234,567" exactly as before. The matching row keeps its 0xFF61DBCE name color, its 2130838082 digit base and the rkgk_topboard_num_ comma. The other rows keep 0xFFFED79C, 2130837866 and rkgk_match_item_num_. Only code that calls the new setter sees any difference.

The class header comment currently says scores are drawn with a comma image between thousands groups. That stays true by default but is no longer unconditional. I will reword that sentence to say the comma image appears between thousands groups of a score unless grouping is turned off with setScoreGrouping. I also want the field's own doc comment to state the default so it is obvious at the declaration.

There are edge cases I am deliberately not changing. A score containing something other than digits, such as a minus sign, already throws from Integer.parseInt in the per-character loop. It still will, with grouping on or off, because that loop is carried over as is. Turning grouping off does not add or remove any character the parser sees, except that no commas are present, and commas were never parsed anyway. Very long scores with grouping off simply produce a longer row of digit images. That is what the option asks for.

A test should pin several things down. With the default adapter, a row whose score is "1234567" should end up with score text of length nine, with ImageSpans at every index and the comma drawable at indices 1 and 5. After setScoreGrouping(false), the same row should end up with score text of length seven and no comma drawable at all. A three-digit score such as "987" should produce the same three spans in both modes. The test should check both the matching-uid row and an ordinary row, to confirm each still uses its own digit base and comma resource now that they share one builder. Finally, calling the setter after setData should trigger a data-set-changed notification, and calling it before setData should not.

@@ -1,13 +1,15 @@
 /*
  * Renders leaderboard rows from string arrays: index 0 holds an avatar URL, 1 a name, 2 a rank, 3
  * a score and 4 a user id. Ranks and scores are drawn as strings of digit images using ImageSpans,
- * with a comma image between thousands groups. Ranks 1 to 3 show a crown image instead of the rank
+ * with a comma image between thousands groups of a score unless score grouping is turned off with
+ * setScoreGrouping. Ranks 1 to 3 show a crown image instead of the rank
  * text. The row whose id matches the uid held by DataCenter gets its own text color and its own
  * set of digit images. setLayoutInflater and setData must both be called before rows are drawn,
  * because getView inflates with mInflater and getCount returns the size given to setData.
  */
 package com.gallalia.gk.adpter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -37,6 +39,10 @@
 	private ArrayList<String []> mDataArray;
 	private LayoutInflater mInflater;
 	private int mPlayerIndex,mBestRank;
+	/**
+	 * When true, scores get a comma image between thousands groups. Defaults to true.
+	 */
+	private boolean mGroupScoreDigits = true;
 	
 	@Override
 	public int getCount() {
@@ -56,7 +62,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		String score;
 		
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.rkgk_topboard_item_layout,null);
@@ -130,60 +135,11 @@
 				}
 				viewHolder.rank.setText(builder);
 			}
-			score = String.valueOf(mDataArray.get(position)[3]);
-			StringBuffer tmp = new StringBuffer(score);
-			// Commas are inserted from right to left so earlier insert positions stay valid. For
-			// "1234567" (length 7), i=4 inserts at index 4, giving "1234,567", then i=7 inserts at
-			// index 1, giving "1,234,567". Scores of three digits or fewer are left unchanged.
-			if(score.length() > 3) {
-				for(int i = 3; i <= score.length(); i++) {
-					if(i % 3 == 1) {
-						//在指定的位置插入字符
-						tmp.insert(score.length() - i + 1, ",");
-					}
-				}
-			}
-			score = tmp.toString();
-			SpannableStringBuilder builder = new SpannableStringBuilder(score);
-			// Each character becomes an image: a comma gets the comma image, and a digit is parsed
-			// and added to the digit base id.
-			for(int j=0;j< score.length();j++){
-				char c = score.charAt(j);
-				if(c == ','){
-					ImageSpan span = new ImageSpan(convertView.getContext(), R.drawable.rkgk_topboard_num_); 
-					builder.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else{
-					int num = Integer.parseInt(String.valueOf(c));
-					ImageSpan span = new ImageSpan(convertView.getContext(), 2130838082 + num); 
-					builder.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-				}
-			}
-			viewHolder.score.setText(builder);
+			viewHolder.score.setText(buildScoreText(convertView.getContext(),
+					String.valueOf(mDataArray.get(position)[3]), 2130838082, R.drawable.rkgk_topboard_num_));
 		}else{
-			score = String.valueOf(mDataArray.get(position)[3]);
-			StringBuffer tmp = new StringBuffer(score);
-			if(score.length() > 3) {
-				for(int i = 3; i <= score.length(); i++) {
-					if(i % 3 == 1) {
-						//在指定的位置插入字符
-						tmp.insert(score.length() - i + 1, ",");
-					}
-				}
-			}
-			score = tmp.toString();
-			SpannableStringBuilder builder = new SpannableStringBuilder(score);
-			for(int j=0;j< score.length();j++){
-				char c = score.charAt(j);
-				if(c == ','){
-					ImageSpan span = new ImageSpan(convertView.getContext(), R.drawable.rkgk_match_item_num_); 
-					builder.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else{
-					int num = Integer.parseInt(String.valueOf(c));
-					ImageSpan span = new ImageSpan(convertView.getContext(), 2130837866 + num); 
-					builder.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-				}
-			}
-			viewHolder.score.setText(builder);
+			viewHolder.score.setText(buildScoreText(convertView.getContext(),
+					String.valueOf(mDataArray.get(position)[3]), 2130837866, R.drawable.rkgk_match_item_num_));
 			// Other players' names get this color, while the matching row's name uses a different
 			// one.
 			viewHolder.name.setTextColor(0xFFFED79C);
@@ -209,6 +165,49 @@
 		mPlayerIndex = playerIndex;
 	}
 
+	/**
+	 * Turns the comma image between thousands groups of a score on or off. Rows already shown are
+	 * refreshed when data has been set.
+	 */
+	public void setScoreGrouping(boolean grouped) {
+		mGroupScoreDigits = grouped;
+		if (mDataArray != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	private SpannableStringBuilder buildScoreText(Context context, String score, int digitBase, int commaRes) {
+		StringBuffer tmp = new StringBuffer(score);
+		// Commas are inserted from right to left so earlier insert positions stay valid. For
+		// "1234567" (length 7), i=4 inserts at index 4, giving "1234,567", then i=7 inserts at
+		// index 1, giving "1,234,567". Scores of three digits or fewer, and every score while
+		// grouping is off, are left unchanged.
+		if(mGroupScoreDigits && score.length() > 3) {
+			for(int i = 3; i <= score.length(); i++) {
+				if(i % 3 == 1) {
+					//在指定的位置插入字符
+					tmp.insert(score.length() - i + 1, ",");
+				}
+			}
+		}
+		String text = tmp.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// Each character becomes an image: a comma gets the comma image, and a digit is parsed
+		// and added to the digit base id.
+		for(int j=0;j< text.length();j++){
+			char c = text.charAt(j);
+			if(c == ','){
+				ImageSpan span = new ImageSpan(context, commaRes);
+				builder.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				int num = Integer.parseInt(String.valueOf(c));
+				ImageSpan span = new ImageSpan(context, digitBase + num);
+				builder.setSpan(span, j, j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
 	public String getPlayerUID(int position) {
 		// Returns the id string at index 4 of the row, the same value getView compares with
 		// DataCenter's uid.
